The user detail entity returns everything exactly as the server sends it. Balance and coupon totals arrive as strings. The balance object itself may be missing. The account type is only implied by whether `parent_account` is null. Mail, SMS and report switches are "1"/"0" strings. Every screen that shows the profile has to repeat the same null checks and string comparisons, and they can easily drift apart.

The entity should answer these questions itself:
- the balance and coupon amounts as numbers, with zero when missing or malformed;
- whether the account is a main account or a sub-account;
- each switch as a true/false value.

The raw fields and getters must stay as they are.

The class is a plain Gson-style holder. Its fields are private, and it only offers getters that hand back the raw values. The class comment sets two rules: `parent_account` being null means a main account, and anything else means a sub-account. The `balance` field comment says it may be null and that readers treat that as a zero balance. The `Profile` comment says the switch fields take "1" or "0". None of these rules is enforced or encoded anywhere in the class. The class only states them and leaves each reader to apply them.

That is where the weakness lies. The profile screens copy the entity into their own profile info objects. In the base activity and the V2 base fragment, each one checks `getBalance() == null` and then dereferences `getBalance().getPrice()`. Each also checks `getParent_account() == null` to decide the account type. So the same interpretation is written at least twice. If the server ever sends an empty price string, or a coupon total such as "abc", each caller has to notice and handle it separately. The entity knows the wire contract best, so it is the natural single place to turn these strings into meaningful values.

I want to add interpreted readers alongside the raw ones and leave the raw ones alone. Every existing getter keeps its name, return type and behaviour. `getBalance()` can still return null, `getPrice()` still returns the raw string, and `getParent_account()` still returns the raw object. Callers that assign these strings into their own fields keep compiling and get exactly what they get today. The new readers are opt-in.

I decided against changing the field types themselves, for example making `price` a number or the switch fields booleans. The fields are what the deserializer fills, and the class is `Serializable` with a fixed `serialVersionUID`. Changing a field type would change how the JSON is bound, and it would break any saved serialized form. It would also break callers that assign `getPrice()` or `getDaily_report()` into string fields. One caller also deserializes `ResultEntity<UserInfoEntity.Profile>` directly for the instance edit screen, which is another reason to leave the field layout untouched. Adding methods changes neither the JSON mapping nor the serialized state.

For amounts I use `BigDecimal` rather than `double`. These are money values, and values like "0.10" would pick up binary rounding noise as a double, which then shows up when formatted or compared. `BigDecimal` keeps the decimal string exact. The only new import needed is `java.math.BigDecimal`, from the standard library.

The parsing rule lives in one private static helper on the outer class. It is used from two places: the outer coupon reader and the nested `Balance` class. A static nested class can call a private static method of its enclosing class, so `Balance.getAmount()` can use it directly. The helper returns `BigDecimal.ZERO` for null. It trims the input and returns zero for an empty result. It wraps the constructor in a catch for `NumberFormatException` and returns zero there as well. That extends the documented "null means zero" rule to the other ways the value can be unusable, so a bad string never turns into an exception in a UI path.

Here are two concrete inputs. With `balance` absent, the code today gives `getBalance()` as null, and a caller that skipped its null check would crash on `getPrice()`. With the new reader, `getBalanceAmount()` returns `BigDecimal.ZERO`. With `balance.price` set to " 12.50 ", `getPrice()` still returns " 12.50 " with the spaces. `getAmount()` and `getBalanceAmount()` return the value 12.50 with scale 2. A coupon total of "abc" gives the raw string today and zero from `getCouponAmount()`. A negative price such as "-3.00", which an overdrawn account might plausibly carry, parses to -3.00; it is not clamped, because the class documents no rule that would justify hiding it.

One edge case worries me a little: thousands separators. "1,234.00" is not valid for the `BigDecimal` constructor, so it would come back as zero. I do not know that the server ever formats amounts that way, and I will not invent a rule for it. Collapsing to zero matches the existing convention for unusable values. A test should pin this down so that any later change to it is deliberate.

For the account type I add `isSubAccount()`, which returns `parent_account != null`, and its complement `isMainAccount()`. Both follow the class comment exactly. I considered treating an empty object or a zero as "no parent", but the documented contract mentions only null. Widening it would change how existing screens classify accounts if they switched to the new methods, so I keep to null.

For the switches, `Profile` gets one boolean reader per documented switch field. `isRecieveMailEnabled`, `isRecieveSmsEnabled`, `isDailyReportEnabled`, `isWeekReportEnabled` and `isMonthReportEnabled` each sit next to their raw getter. They keep the existing "Recieve" spelling so they read consistently with the field names. Each delegates to a second private static helper on the outer class. That helper returns true only when the value, after trimming, equals "1". Null, "0", empty and anything unexpected all count as off. Treating unknown values as off is the conservative choice for notification and report switches, since showing a switch as on when the server did not clearly say so would mislead the user.

The comments need to match the new shape. The `balance` field comment currently says readers handle null as a zero balance. It should now point at the numeric reader, which applies that rule for them. The class comment gains a sentence explaining that raw fields stay as the server's strings and that the interpreted readers apply the zero and "1" rules. The `Profile` comment keeps its description of the "1"/"0" values and adds that the boolean readers treat only "1" as on.

A few things deliberately stay as they are. Nothing here touches `uid`, `name`, the contact fields or `picture`, because they carry no encoded meaning to interpret. No setters are added, because the class is populated by deserialization and has none today. I do not rewrite the callers in this change. They keep working through the untouched getters, and moving them to the new readers can happen screen by screen.

Tests should cover several points:
- A missing `balance` yields zero from `getBalanceAmount()`, while `getBalance()` still returns null.
- A padded price parses with its scale preserved.
- Empty and malformed price and coupon strings yield zero.
- A negative amount passes through.
- `isSubAccount()` and `isMainAccount()` flip on null versus a non-null `parent_account`.
- Each switch reader returns true for "1" and " 1 ", and false for "0", null, empty and "true".
- Deserializing the same JSON as before gives identical raw getter results, which confirms that the wire mapping is unchanged.

@@ -1,16 +1,19 @@
 package com.evrero.cdn.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户详情（profile/detail 的 data）。parent_account 为 null 表示主账号，否则为子账号。
+ * 原始字段保持服务端返回的字符串形式；金额与开关另有按约定解析后的读取方法，
+ * 金额缺失或无法解析时视为0，开关仅 "1" 视为开启。
  */
 public class UserInfoEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private int uid;
 	private String name;
 	/**
-	 * 可能为 null，读取方按余额0处理
+	 * 可能为 null；需要数值时用 getBalanceAmount()，缺失按余额0处理
 	 */
 	private Balance balance;
 	private String coupontotal;
@@ -29,16 +32,72 @@
 		return balance;
 	}
 
+	/**
+	 * 账户余额数值。balance 为 null、price 为空或无法解析时返回0。
+	 */
+	public BigDecimal getBalanceAmount() {
+		if (balance == null) {
+			return BigDecimal.ZERO;
+		}
+		return balance.getAmount();
+	}
+
 	public String getCoupontotal() {
 		return coupontotal;
 	}
 
+	/**
+	 * 代金券总额数值，为空或无法解析时返回0。
+	 */
+	public BigDecimal getCouponAmount() {
+		return parseAmount(coupontotal);
+	}
+
 	public Object getParent_account() {
 		return parent_account;
 	}
 
+	/**
+	 * 是否为子账号（parent_account 不为 null）。
+	 */
+	public boolean isSubAccount() {
+		return parent_account != null;
+	}
+
+	/**
+	 * 是否为主账号（parent_account 为 null）。
+	 */
+	public boolean isMainAccount() {
+		return parent_account == null;
+	}
+
 	public Profile getProfile() {
 		return profile;
+	}
+
+	/**
+	 * 将服务端返回的金额字符串解析为数值，null、空串或格式不正确时返回0。
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 开关字段按约定 "1" 为开启，其余（含 null）均视为关闭。
+	 */
+	private static boolean isSwitchOn(String value) {
+		return value != null && "1".equals(value.trim());
 	}
 
 	/**
@@ -51,10 +110,18 @@
 		public String getPrice() {
 			return price;
 		}
-	}
-
-	/**
-	 * 用户资料，开关类字段（recieve_mail、recieve_sms、各类报表）取值 "1"/"0"
+
+		/**
+		 * 余额数值，price 为空或无法解析时返回0。
+		 */
+		public BigDecimal getAmount() {
+			return parseAmount(price);
+		}
+	}
+
+	/**
+	 * 用户资料，开关类字段（recieve_mail、recieve_sms、各类报表）取值 "1"/"0"，
+	 * 可通过对应的 isXxxEnabled() 读取为布尔值，仅 "1" 视为开启
 	 */
 	public static class Profile implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -119,22 +186,42 @@
 			return recieve_mail;
 		}
 
+		public boolean isRecieveMailEnabled() {
+			return isSwitchOn(recieve_mail);
+		}
+
 		public String getRecieve_sms() {
 			return recieve_sms;
 		}
 
+		public boolean isRecieveSmsEnabled() {
+			return isSwitchOn(recieve_sms);
+		}
+
 		public String getDaily_report() {
 			return daily_report;
 		}
 
+		public boolean isDailyReportEnabled() {
+			return isSwitchOn(daily_report);
+		}
+
 		public String getWeek_report() {
 			return week_report;
 		}
 
+		public boolean isWeekReportEnabled() {
+			return isSwitchOn(week_report);
+		}
+
 		public String getMonth_report() {
 			return month_report;
 		}
 
+		public boolean isMonthReportEnabled() {
+			return isSwitchOn(month_report);
+		}
+
 		public String getPicture() {
 			return picture;
 		}
